A chat message keeps its "sent by me" and "read" state as plain ints, and its sender as an int client id while every other id on it is a String. Each caller has to remember that 1 means yes and 0 means no. A caller holding a String id also has to convert it before it can ask who sent a message. That is easy to get wrong and repeats the same comparisons in several places. The message should answer these questions itself as yes/no and accept either form of client id. The stored fields, their getters and setters and the JSON shape must stay exactly as they are.

The message class is a plain record. Its int fields `isMeSend` and `isRead` are set and read back unchanged, and both start at 0. The field comment says as much: any test must compare against a number, and an unset value reads 0. The sender is held in `from_client_id`, an int. Another comment points out that `id`, `mesid` and `uid` are Strings, so comparing the sender with one of them needs a conversion such as `String.valueOf`. Both comments describe an awkwardness, and the class does nothing to ease it.

In the chat screen, code builds an outgoing message with `setIsMeSend(1)` followed by `setFrom_client_id(id)`. It later decides which side a message belongs to with `getFrom_client_id() == id`. The magic 1 and the raw int comparison are exactly what the class could take over. When a reader meets `setIsMeSend(1)`, they have to know by convention that 1 means "mine". Nothing on the type says so, and a later `== 1` test against a value that arrives as 2 or -1 would quietly disagree with a `!= 0` test somewhere else.

What I want is a small set of helpers on the record itself. One reads the sent-by-me state as a boolean, one sets it from a boolean, and the read state gets the same pair. On top of that comes a sender check that accepts the client id either as an int or as a String. The raw int fields, getters and setters stay exactly as they are, because other code calls them and the JSON mapping depends on them.

Naming matters more than usual here. The obvious names would be `isSentByMe()`, `isRead()`, `setSentByMe(boolean)` and `setRead(boolean)`, but they follow the bean pattern. A JSON library that walks getters and setters would see new properties called `sentByMe` and `read`, or a second `setRead`-style setter competing with the int one. That could add keys to serialized output or confuse deserialization, and the shape of this record is shared with a server. So I choose verbs outside the bean convention: `wasSentByMe()`, `markSentByMe(boolean)`, `wasRead()`, `markRead()`, `markRead(boolean)`, `markUnread()` and `wasSentBy(...)`. None of these starts with `get`, `set` or `is`, so reflective mappers leave them alone. Gson, which maps fields, does not care either way.

The values 0 and 1 become named constants, `FLAG_NO` and `FLAG_YES`. I make them `public static final` so callers can use them where they still need the raw number, for instance in a query or when comparing `getIsRead()` directly. Static fields are skipped by field-based JSON mappers, and static finals are not bean properties, so the record's shape does not move. I considered an enum. An enum would force a conversion at every existing `setIsMeSend(1)` call and would not help code that reads the int from the server, so two constants fit the file better.

The boolean readers need a deliberate rule for values other than 0 and 1. The stored field is a free int that the server fills, and the class never restricts it. I read any value other than `FLAG_NO` as set. That keeps the one fact the file already promises, that an unset flag reads 0, mapping to false. It also means a server that ever sends 2 for "read" is not misread as unread. The writers always store exactly `FLAG_YES` or `FLAG_NO`, so anything written through the helpers round-trips cleanly. For example, a fresh message has `isMeSend` 0: today `getIsMeSend()` gives 0, and with the helper `wasSentByMe()` gives false. After `markSentByMe(true)`, `getIsMeSend()` gives 1, the same as today's `setIsMeSend(1)`, and `wasSentByMe()` gives true. A value of 2 set through the raw setter still reads back as 2 from `getIsMeSend()`, and `wasSentByMe()` reports true.

The read state gets `wasRead()`, `markRead(boolean)` and the two shorthands `markRead()` and `markUnread()`. The shorthands delegate to the boolean version, so there is one place that decides which number to store. I am not guessing what "read" means beyond what the field holds, whether it is read by me or by the peer. The helpers only translate the number into a yes/no.

The sender check has two overloads. `wasSentBy(int clientId)` is simply `from_client_id == clientId`, the same comparison the chat screen writes by hand today. `wasSentBy(String clientId)` compares `String.valueOf(from_client_id)` with the given String using `equals`. That handles null without a separate guard, because `equals(null)` is false. I deliberately do not parse the String into an int. Parsing would need a try/catch for `NumberFormatException` and would make "007" equal to 7 and " 7" either fail or pass depending on trimming. Comparing decimal text is predictable: "7" matches a sender of 7, while "007", " 7" and null do not.

One edge case is worth stating. An unset `from_client_id` reads 0, so `wasSentBy(0)` and `wasSentBy("0")` are true for a message whose sender was never set. That is exactly what the raw comparison gives today, and I keep it rather than invent a special case. If 0 can be a real client id on the server, changing it would be wrong.

Comments have to follow the code. The header comment says fields are set and read back unchanged and that the ints start at 0. That stays true, because the helpers store only through the same fields, so I only append a sentence naming the yes/no helpers. The comment on `from_client_id` says comparing with String ids needs a conversion. Once `wasSentBy(String)` exists, that is no longer the only way, so I rewrite it to point at the overload. The comment on `isMeSend` and `isRead` says any test must compare against a number, which becomes false. I rewrite it to say that the raw getters still return the number, that the helpers give the boolean view, and what rule they use for unexpected values.

Nothing else changes. `getItemType` still returns `mulitm` directly. All existing getters and setters keep their signatures and behaviour, and every current call continues to compile and return what it returns today. That includes the adapter's reads of `getMestype`, `getFiletime`, `getSendtype`, `getStatus`, `getContent` and `getDownloadtype`, and the chat screen's `setIsMeSend(1)` and `getFrom_client_id() == id`. Moving those callers to the new helpers is a follow-up and does not belong in this class. No import is needed, because `String.valueOf` and `equals` come from the standard library.

A test should pin down a few things. A new instance reports false from both `wasSentByMe()` and `wasRead()`. `markSentByMe(true)` stores 1 and `markSentByMe(false)` stores 0, and the same holds for `markRead()` and `markUnread()`. `setIsRead(2)` is read by `wasRead()` as true, while `getIsRead()` still returns 2. `wasSentBy(7)` and `wasSentBy("7")` are true after `setFrom_client_id(7)`, while `wasSentBy("007")`, `wasSentBy(" 7")` and `wasSentBy((String) null)` are false. It should also confirm that `getItemType()` is unaffected by any of these calls, since none of them touch `mulitm`.

@@ -3,19 +3,30 @@
  * and int fields for from_client_id, voicetime, isMeSend, isRead and mulitm. It implements
  * MultiItemEntity, and getItemType returns mulitm, which lets a multi-type list adapter choose a
  * row layout for each message. Fields are set and read back unchanged; the five ints start at 0
- * and every String starts at null.
+ * and every String starts at null. Besides the plain accessors it offers yes/no helpers for the
+ * sender and read state (wasSentBy, wasSentByMe, markSentByMe, wasRead, markRead, markUnread),
+ * so callers need not compare the int flags against 0 and 1 by hand.
  */
 package com.talvivan.www.emperor.model.mine.privateletter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class GetChatMessageData implements MultiItemEntity {
+    /**
+     * Value of isMeSend or isRead when the flag is off; it is also what an unset flag reads.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value that markSentByMe and markRead store when the flag is on.
+     */
+    public static final int FLAG_YES = 1;
+
     private String content;
     private String downloadtype;
     private String filetime;
     /**
-     * from_client_id is an int while id, mesid and uid are Strings, so comparing it with those ids
-     * needs a conversion such as String.valueOf.
+     * from_client_id is an int while id, mesid and uid are Strings. wasSentBy accepts the client
+     * id either as an int or as a String, so callers holding a String id need no conversion.
      */
     private int from_client_id;
     private String id;
@@ -30,8 +41,9 @@
     private String uid;
     private int voicetime;
     /**
-     * isMeSend and isRead are ints, not booleans, so any test must compare against a number, and
-     * an unset value reads 0.
+     * isMeSend and isRead are ints, not booleans, and an unset value reads 0 (FLAG_NO). The raw
+     * getters still return the number; wasSentByMe and wasRead give the same state as a boolean,
+     * treating any value other than FLAG_NO as set.
      */
     private int isMeSend;
     private int isRead;
@@ -73,6 +85,21 @@
         this.from_client_id = from_client_id;
     }
 
+    /**
+     * Tells whether this message came from the given client, comparing against from_client_id.
+     */
+    public boolean wasSentBy(int clientId) {
+        return from_client_id == clientId;
+    }
+
+    /**
+     * Same as wasSentBy(int) for a client id held as a String. The id is compared with the
+     * decimal form of from_client_id, so a null id never matches and "007" does not match 7.
+     */
+    public boolean wasSentBy(String clientId) {
+        return String.valueOf(from_client_id).equals(clientId);
+    }
+
     public String getId() {
         return id;
     }
@@ -169,12 +196,54 @@
         this.isMeSend = isMeSend;
     }
 
+    /**
+     * Reads isMeSend as a flag: true for any value other than FLAG_NO.
+     */
+    public boolean wasSentByMe() {
+        return isMeSend != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES in isMeSend when sentByMe is true and FLAG_NO otherwise.
+     */
+    public void markSentByMe(boolean sentByMe) {
+        this.isMeSend = sentByMe ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Reads isRead as a flag: true for any value other than FLAG_NO.
+     */
+    public boolean wasRead() {
+        return isRead != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES in isRead when read is true and FLAG_NO otherwise.
+     */
+    public void markRead(boolean read) {
+        this.isRead = read ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Shorthand for markRead(true).
+     */
+    public void markRead() {
+        markRead(true);
+    }
+
+    /**
+     * Shorthand for markRead(false).
+     */
+    public void markUnread() {
+        markRead(false);
     }
 
     public int getMulitm() {
